Checking whether a song is a favourite is slow when it happens often. Every check reads the stored favourites text, parses the whole JSON array and builds a new song object for each entry, even when nothing has changed since the last check. The recently played list asks once for every row it shows and again after each toggle, so one screen can parse the same list dozens of times. Parsing should happen only when the stored list has actually changed. Answers must stay the same, including agreement between separate instances.

Today every public instance method works from `load()`. It fetches the string under "favorites" from the "songs" preferences, builds a `JSONArray`, and creates a new `Song` for every object entry. `isFavorite` then runs `contains` on that fresh list and discards it. The class comment presents this as the reason all instances agree. That is true, but it means the cost of one check grows with the size of the whole favourites list and is paid in full on every call.

The cost adds up for the recently played screen. It holds one `SongManager` and calls `isFavorite` for each song it shows, and again when a favourite button is toggled. The audio player calls it whenever the song changes. With 50 stored favourites and 20 visible rows, one pass over the list parses the same text 20 times and creates 1000 `Song` objects. All of that happens on what is probably the main thread, while rows are being bound. The stored text changes only on add or remove, so almost all of that work repeats the previous call.

My fix is to keep, per instance, the text that was last parsed and the songs parsed from it. A new private `cached()` still reads the preference string on every call, so agreement between instances does not depend on anything new. It parses again only when that string differs from `_cachedJson`, or when nothing has been parsed yet (`_cachedFavorites` is null). The comparison is cheap in the common case. The preferences map hands back the same string object until the value is replaced, so `String.equals` stops at its identity check. When another instance has saved a different list, the contents differ and we reparse, just as the current code would. The null case is handled explicitly, so an instance that has never seen a stored value caches an empty list for a null text and does not keep trying.

I considered caching statically, shared by all instances, since `getInstance` builds a new object each time. But both callers keep their instance in a field, so a per-instance cache already covers the repeated calls. Static mutable state would add sharing concerns that buy little here. I also considered a hash set for the lookup. But I can only rely on `Song` equality through `List.contains` and `List.remove`, as the class already does. Whether its hash code agrees with its equality still has to be checked, so the linear `contains` stays.

The parsing body moves unchanged into a static `parse(String)`. It keeps the empty result for a missing value, skips entries that are not objects, and keeps the partial result when `JSONException` interrupts. One thing changes in a way a developer would see in the log. A given unreadable text is now parsed once per instance, so its warning appears once instead of on every call. The comment in the catch block needs that added. Its remark that the next add or remove overwrites the stored text remains true, because those paths still save whatever list was read.

Mutability is the main trap. `addFavorite` and `removeFavorite` change the list they get from `load()`. If that were the cached list, an add whose `save` failed on a `JSONException` would leave the cache holding a song that was never written. Later checks would then report it as a favourite while the stored text still lacks it. So `load()` stays the entry point for the two mutating methods, but it now returns `new ArrayList<>(cached())`. Copying an array of references is far cheaper than parsing. `isFavorite` is read-only and uses the cached list directly. The add and remove bodies themselves need no change.

After a successful save, the written text and the saved list become the cache. The very next check then does not parse what this instance just produced. I keep the `array.toString()` result in a local variable so that the same string object goes into the preferences and into `_cachedJson`. That makes the identity fast path hit right away. The list handed to `save` is the copy that add or remove just built, and nothing touches it afterwards, so storing it is safe. If saving fails, we return before that point and the cache still matches the stored text. The existing comment about `apply` stays correct.

The callers probably run on the main thread, but nothing here enforces that. So `cached()` is synchronized, and the two cache fields are assigned together in a `synchronized (this)` block in `save`. A check on another thread then never sees a text paired with the wrong list. The preference read inside `cached()` is cheap, so holding the lock for it costs little.

Here is an example. The stored text holds two songs, A and B, and the recently played screen checks A, then C, then B. Today that means three parses and six `Song` objects, with answers true, false, true. With the new lines the first call parses once, and the next two calls match `_cachedJson` by identity and only run `contains`. The answers are still true, false, true. In a second example, the audio player instance adds C while the screen's instance holds the two-song cache. The stored string is now a different object with different contents, so the screen's next `cached()` call reparses and reports C as a favourite, just as it does today.

Two comments need mending. The file header says the list is read on every call. The class comment says each call reads the stored list. Both must now say that the text is checked on each call but parsed only when it has changed. A test should cover repeated `isFavorite` calls on unchanged storage, and an add through a second instance that the first instance then sees. It should also cover a save that fails, after which the song must still not be reported. Finally, it should check that an unreadable stored text gives the same partial list on every call.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole favourite list from preferences on every call and, on add or remove, writes the
- * whole list back as a fresh JSON array. getInstance builds a new instance each time, bound to the
+ * Checks the stored favourite text on every call but parses it only when it differs from the text
+ * last parsed or written, and on add or remove writes the whole list back as a fresh JSON array.
+ * getInstance builds a new instance each time, bound to the
  * application context so no activity is held. Adds keep out null songs and duplicates; remove
  * relies on List.remove and so on Song's own equality.
  */
@@ -22,7 +23,8 @@
 /**
  * The songs the user marked as favourites, kept in the "songs" preferences as a JSON array under
  * "favorites". Songs are told apart by artist and title only, so a song is a favourite on every
- * stream and at every play. Each call reads the stored list, so all instances agree.
+ * stream and at every play. Each call checks the stored text, so all instances agree, but the text
+ * is parsed again only when it has changed.
  */
 public class SongManager {
 
@@ -35,14 +37,19 @@
     }
 
     private final SharedPreferences _preferences;
+    // The stored text last parsed or written by this instance and the songs it holds; a null
+    // _cachedFavorites means nothing has been parsed yet.
+    private String _cachedJson;
+    private List<Song> _cachedFavorites;
 
     private SongManager(Context context) {
         _preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isFavorite(Song song) {
-        // A null song is never a favourite, and storage is not read for it.
-        return song != null && load().contains(song);
+        // A null song is never a favourite, and storage is not read for it. The cached list is
+        // only read here, so it is used without a copy.
+        return song != null && cached().contains(song);
     }
 
     public void addFavorite(Song song) {
@@ -65,8 +72,25 @@
     }
 
     private List<Song> load() {
+        // add and remove change the list they get, so they work on a copy and the cached list
+        // only changes once the new text is saved.
+        return new ArrayList<>(cached());
+    }
+
+    private synchronized List<Song> cached() {
+        String json = _preferences.getString(KEY_FAVORITES, null);
+        // The preferences hand back the same string until the value is replaced, so equals
+        // usually ends at the identity check and unchanged text costs no parsing.
+        boolean unchanged = json == null ? _cachedJson == null : json.equals(_cachedJson);
+        if (_cachedFavorites == null || !unchanged) {
+            _cachedFavorites = parse(json);
+            _cachedJson = json;
+        }
+        return _cachedFavorites;
+    }
+
+    private static List<Song> parse(String json) {
         List<Song> favorites = new ArrayList<>();
-        String json = _preferences.getString(KEY_FAVORITES, null);
         // With no saved list yet the result is an empty list.
         if (json == null) {
             return favorites;
@@ -84,7 +108,8 @@
         } catch (JSONException e) {
             // When the stored text cannot be read, the list comes back empty or with the songs
             // read before the failure, and the next add or remove saves that list over the stored
-            // text.
+            // text. That result is kept for the unreadable text, so the warning is logged once
+            // per instance and not on every call.
             Log.w(TAG, "Discarding unreadable favorite songs: " + e.getMessage());
         }
         return favorites;
@@ -103,6 +128,13 @@
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new string, so an immediate load sees it.
-        _preferences.edit().putString(KEY_FAVORITES, array.toString()).apply();
+        String text = array.toString();
+        _preferences.edit().putString(KEY_FAVORITES, text).apply();
+        // The saved list becomes the cached one, so the next call does not parse the text it just
+        // wrote; both fields change together under the same lock as cached().
+        synchronized (this) {
+            _cachedJson = text;
+            _cachedFavorites = favorites;
+        }
     }
 }
